When the door screen is launched before the SDK data is initialised, it shows a notice, starts an info refresh and closes straight away. The refresh may succeed a moment later, yet the door stays shut and the user has to launch the screen again. That first launch should carry on by itself: once the refresh has brought the data in, run the remaining checks and open the door. If the data is still missing after the refresh, or no answer comes within ten seconds, show the same notice again and close. Leaving the screen meanwhile must never open the door.

The gap sits in the branch that handles uninitialised data. When `mDeviceProxy.isDataInit()` returns false, `onCreate` shows `R.string.notice_no_init`, calls `refreshInfo` with a callback whose `onResult` body is empty, and then calls `finish()` and returns. The screen does the one thing that could repair the situation and then throws the answer away.

The cost falls on whoever is standing at the door. They ask for it to open, see a notice, and land back where they came from. A second launch may well work, because the refresh has had time to finish, but nothing tells them so. `OpenDoorFragment` starts this activity with a bare intent and expects nothing back, so the retry is entirely up to the user.

I want the launch to survive the refresh. The activity stays alive while the refresh runs, and when it ends the check is made again. If the data is there, the remaining checks and the open request follow exactly as they do on a launch that starts with data. If it is not, the screen closes with the notice.

To do that, the part of `onCreate` after the data check has to be reachable from two places: directly, when the data is already there, and later, when a refresh ends. I move it into its own method, `checkUnitsAndOpen`, and leave its order alone. The unit check still comes first, the layout is still set only near the end, and `handleIntent(getIntent())` is still the last step. Copying those checks into the callback would be shorter to write, but the two copies would drift apart.

Another way would be to call `recreate()` when the refresh ends, so that `onCreate` simply runs again. I reject it because `onPause` finishes the activity, as the header comment says, and recreating goes through a pause. It would also start a fresh refresh every time the data failed to arrive, which could loop. Relaunching through a new intent has the same weaknesses.

I judge the outcome by asking `isDataInit()` again instead of inspecting the `Result` object. The question that matters is whether the proxy can work now, and that method is already what the screen trusts at launch. This assumes the SDK updates the proxy's data before it calls `onResult`, which is probably so but still has to be checked against the library. If it were not, the screen would show the notice and close, which is no worse than the present outcome.

I cannot tell from this code which thread `onResult` arrives on, and what follows shows toasts and sets a content view. So the callback does nothing except post a runnable to `mHandler`. The handler therefore has to exist before the refresh begins. At present it is created just before `handleIntent`; I create it ahead of the data check, and `handleIntent` still finds it ready on either path.

A wait needs an end. Without one, a refresh that never answers would leave an empty window up until the user gave up. I post the same runnable with a delay of 10000 milliseconds, so the answer and the time limit share a single exit, `onInfoRefreshEnded`. Whichever comes first clears `mWaitingForInfo` and removes any other queued copy. A second call finds the flag false and returns, so one wait can lead to at most one open request. At the time limit the data is still checked, so if it has arrived without a callback the door opens anyway.

Take a launch where `isDataInit()` is false, the refresh answers after 800 milliseconds with the data loaded, and the later checks pass. Under the present lines the notice appears, `finish()` runs inside `onCreate`, the empty callback ignores the answer, and no open request is ever sent. Under the new lines the notice appears, `mWaitingForInfo` is true, and at about 800 milliseconds the posted runnable sees `isDataInit()` return true and goes on to `handleIntent`. One request goes out, and the screen closes about two seconds after that.

Now take a refresh that never answers. Today the screen closes immediately. With the change it stays until 10000 milliseconds have passed, shows the notice a second time and finishes without a request. Should an answer turn up at 12000 milliseconds, its runnable finds `mWaitingForInfo` false and returns. I repeat the notice because the first one, a short toast, is long gone by then, and a screen closing silently would be puzzling. When a refresh fails very quickly the two toasts may appear back to back, which I accept.

The case I care about most is someone leaving during the wait. A door that opens seconds after the user has walked off is worse than one that stays shut. The header says `onPause` finishes the screen, so `onInfoRefreshEnded` checks `isFinishing()` before doing anything else with the answer. `onDestroy` already clears the handler, which now drops the time limit as well, and I clear the flag there too, because the SDK can still post an answer to that handler after the activity is gone.

`onNewIntent` needs a matching rule. Today it always calls `handleIntent`, which is fine when the activity either has its data or is already finishing. During a wait it would send the request before the data is ready, and then a second one once the refresh ended. So while `mWaitingForInfo` is true it only stores the intent. The continuation reads `getIntent()`, so the newest intent is the one that gets handled. Outside a wait, a new intent still triggers a request at once.

While waiting I leave the window without its layout. The comment beside `setContentView` says early exits never show it, and `activity_show_open` probably tells the user that the door is being opened, which would be untrue until the data is in. The notice shown at the start of the wait covers that time well enough. Several comments also become false, namely the header summary, the notes on the SDK field and on `mHandler`, and the ones in `onNewIntent` and `onDestroy`, so they change along with the behaviour.

There is already a Robolectric test that builds this activity and calls `create()`, and that keeps working, although on a launch without data the activity is no longer finishing when `create()` returns. New tests should pin down four things with a controllable SDK. An answer with data loaded yields exactly one open request. An answer without data finishes the activity with none. Advancing the main looper by 10000 milliseconds with no answer also finishes it with none. And an answer delivered after a pause sends nothing, which is the one I would write first.

@@ -1,9 +1,12 @@
 /*
- * Runs a series of checks in onCreate and then sends one door-open request through DeviceProxy.
+ * Runs a series of checks and then sends one door-open request through DeviceProxy.
  * The checks run in order: permissions, SDK data initialised, at least one supported unit, and an
- * enabled location provider. On the first failure the activity finishes at once. After the
- * request, a 2-second delayed finish with a fade is posted on mHandler. onNewIntent sends another
- * request. onPause also finishes the screen, and onDestroy removes any pending finish.
+ * enabled location provider. When the SDK data is not initialised, an info refresh is started and
+ * the screen waits for it, up to a time limit; the remaining checks run once the data is there.
+ * If the data is still missing then, or any other check fails, the activity finishes at once.
+ * After the request, a 2-second delayed finish with a fade is posted on mHandler. onNewIntent
+ * sends another request, except during the wait, when it only replaces the stored intent. onPause
+ * also finishes the screen, and onDestroy removes any pending finish or time limit.
  */
 package com.talleno.cchenglib;
 
@@ -33,15 +36,37 @@
 public class OpenDoorActivity extends Activity {
 
     /**
-     * Used only in onCreate, to start an info refresh when the proxy's data is not initialised.
+     * Used only to start an info refresh when the proxy's data is not initialised.
      */
     TalleNoSDK mTallenoSDK = null;
     DeviceProxy mDeviceProxy;
     /**
-     * Stays null when onCreate returns early, so handleIntent then posts no delayed finish and
-     * onDestroy has nothing to clear.
+     * Runs the end of the info refresh, its time limit and the delayed finish. Stays null when
+     * the permission check ends onCreate, so onDestroy then has nothing to clear.
      */
     private Handler mHandler;
+
+    /**
+     * Longest wait for the info refresh, in milliseconds.
+     */
+    private static final long INFO_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of the info refresh until it ends or times out. Only touched on the
+     * main thread.
+     */
+    private boolean mWaitingForInfo = false;
+
+    /**
+     * Posted both for the refresh result and for the time limit; whichever runs first ends the
+     * wait.
+     */
+    private final Runnable mInfoRefreshEnded = new Runnable() {
+        @Override
+        public void run() {
+            onInfoRefreshEnded();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +92,64 @@
             return;
         }
 
-        // The refresh is started with an empty callback and the activity finishes without waiting
-        // for it, so the door is not opened on this launch even if the refresh succeeds.
+        // The handler must exist before the refresh starts and before handleIntent runs, because
+        // both of them post to it.
+        mHandler = new Handler();
+
+        // Without data the activity stays open and goes on when the refresh ends.
         if (!mDeviceProxy.isDataInit()) {
             showMsg(R.string.notice_no_init);
-            mTallenoSDK.refreshInfo(OEHelper.getCurUsername(this), new RequestCallback<String>() {
-                @Override
-                public void onResult(Result<String> result) {
-
-                }
-            });
-            finish();
-            return;
-        }
+            refreshInfoAndWait();
+            return;
+        }
+
+        checkUnitsAndOpen();
+    }
+
+    /**
+     * Starts an info refresh and the time limit for it. onInfoRefreshEnded is called once for
+     * whichever comes first.
+     */
+    private void refreshInfoAndWait() {
+        mWaitingForInfo = true;
+        mHandler.postDelayed(mInfoRefreshEnded, INFO_REFRESH_TIMEOUT_MS);
+        mTallenoSDK.refreshInfo(OEHelper.getCurUsername(this), new RequestCallback<String>() {
+            @Override
+            public void onResult(Result<String> result) {
+                // The result may arrive on any thread, so the rest is left to the handler.
+                mHandler.post(mInfoRefreshEnded);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait. The door is opened only if the data is there now and the user has not left
+     * the screen in the meantime.
+     */
+    private void onInfoRefreshEnded() {
+        mHandler.removeCallbacks(mInfoRefreshEnded);
+        if (!mWaitingForInfo) {
+            return;
+        }
+        mWaitingForInfo = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!mDeviceProxy.isDataInit()) {
+            showMsg(R.string.notice_no_init);
+            finish();
+            return;
+        }
+
+        checkUnitsAndOpen();
+    }
+
+    /**
+     * Runs the checks that need initialised data, then shows the layout and opens the door.
+     */
+    private void checkUnitsAndOpen() {
 
         // With no supported units there is nothing to open, so a notice is shown and the activity
         // ends.
@@ -99,9 +169,7 @@
         // The layout is inflated only after every check has passed, so early exits never show it.
         this.setContentView(R.layout.activity_show_open);
 
-        // The handler must exist before handleIntent runs, because handleIntent uses it to
-        // schedule the automatic finish.
-        mHandler = new Handler();
+        // getIntent also returns an intent that arrived during the wait for the refresh.
         handleIntent(getIntent());
     }
 
@@ -155,11 +223,15 @@
 
     /**
      * setIntent makes getIntent return the latest intent. Each new intent sends another open
-     * request and posts another delayed finish.
+     * request and posts another delayed finish, except while the info refresh is running.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (mWaitingForInfo) {
+            // The stored intent is handled when the refresh ends, so no request is sent early.
+            return;
+        }
         handleIntent(intent);
     }
 
@@ -199,9 +271,12 @@
 
     @Override
     public void onDestroy() {
+        // A refresh result can still be posted after this point; with the flag cleared it is
+        // ignored.
+        mWaitingForInfo = false;
         if (mHandler != null) {
-            // Clearing all callbacks drops a still-pending delayed finish, so it cannot run after
-            // the activity is destroyed.
+            // Clearing all callbacks drops a still-pending delayed finish or refresh time limit,
+            // so neither can run after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
